The exertion rating view misleads whenever it has no rating yet. As soon as it is built it shows every bar at full strength, which looks exactly like a rating of 10, and its label reads "null/10". Anyone seeing a view that has not been given a value would take it for a maximum effort with a broken number. A view without a rating should look unrated: all bars faded and the label reading "--/10". Views that have a rating from 1 to 10 must look the same as they do today.

The view has a state that its drawing code half recognises. The field rpeValue is a nullable Integer, and its comment says it stays null until setRpeValue accepts a value. The header comment says the constructor draws the bars once, so the first drawing always happens with no value. That makes the null case the starting state of every instance, not a rare corner, and what it draws should make sense by itself.

Two things go wrong in that state. In the bar loop, rpeThreshold is set to null when rpeValue is null, and the alpha is applied only when rpeThreshold is not null. A fresh View is fully opaque by default, so every bar keeps its full colour. Further down, the label is built by appending this.rpeValue to a StringBuilder, and appending a null reference produces the four letters "null".

The bars are the more misleading half. The largest threshold in the switch is 10, so a value of 10 reaches every threshold and gives every bar an alpha of 1.0f. On screen that is the same row of bars as the one drawn with no value. The only difference is the label, and that reads "null/10", which looks like a defect and does not tell anyone that a rating is absent.

Taking the inputs side by side makes the gap plain. With rpeValue null, the present lines leave all bars opaque and build "null/10"; the new lines set every bar to 0.1f and build "--/10". With a value of 5, the present lines light the bars with thresholds 1, 2 and 4, fade those with 7, 9 and 10, and build "5/10". The new lines do exactly the same for 5, because the comparisons and both alpha values carry over.

For the bars I want one yes-or-no question per section: is this bar lit? Without a value the answer is no for each of them, and with a value it is the threshold comparison. I put that question into a small private method, isBarLit, which returns false early when rpeValue is null and otherwise compares against the threshold for the section's ordinal. The loop then sets an alpha on every bar unconditionally, so the nullable Number that meant "leave the alpha alone" is no longer needed.

A narrower option is to keep the present structure and assign 0.1f where rpeThreshold is now set to null. It would work, but it leaves a null check on a variable that can no longer be null, and a Number holding nothing but floats. The real source of the fault is that "no value" is treated as "no decision" about the bar. Giving that case a definite answer in one place seems clearer to me than patching the branch and keeping the leftovers around it.

Another option is to hide the label or the whole view until a rating arrives. I don't want that, because it would change the space the view takes up, and the layouts that hold it may count on that space. Treating no rating as zero would be worse: setRpeValue accepts only 1 to 10, so "0/10" would show a rating that nobody can enter. A dash placeholder in front of the same "/10" keeps the shape of the label and plainly says that the number is missing.

The placeholder also has to suit the code that follows. The label goes into a SpannableString, and the comment there says the bold span runs from the start to the index found for '/'. Since "--/10" still contains exactly one slash, that index is 2, and the two dashes take the bold style the way a number does. An empty string or a label without a slash would have needed extra handling for the span, which is one more reason to prefer this form.

The section switch keeps its default branch, which throws UnexpectedBranchException(12, 0). There is one subtle point: with no value, the early return means that the branch is not reached, so an unknown section would not fail there. That is no different from now, as the present switch also runs only when rpeValue is not null. With a value set, an unexpected ordinal still throws just as before.

Out-of-range input deserves a thought as well. The comment in setRpeValue says that a value such as 0 or 11 is logged and leaves the current value and bars unchanged. I leave that rule alone. Its effect improves for a view that has never had a valid rating, though: a rejected 0 leaves it looking unrated, where today it goes on looking like a 10. A view that already has a rating keeps showing it.

For callers, the class name, the constructor, the public field and setRpeValue keep their signatures. The athlete activity adapter finds this view by its id and casts it to RpeIconView, and a layout binding holds it in a field of that type; both go on compiling as they are. The visible difference is limited to a view whose value was never set. If some screen uses the unrated row as a plain colourful icon, it will now appear faded; I think that is unlikely, given the "null/10" beside it, but it is worth a check of the layouts. The header and field comments describe the old full-opacity state, so they have to change too.

A test should pin down the starting state first: build the view, set nothing, and expect every bar at an alpha of 0.1f and the label "--/10". A second should set 10 and expect every bar at 1.0f with "10/10", so that the two states can never look alike again. The boundaries around the thresholds are worth covering too, for example 6 and 7, where the fourth bar goes from faded to lit. Finally, passing 0 to a fresh view should leave it in the unrated state.

@@ -3,7 +3,7 @@
  * constructor inflates the layout, draws the bars once and adds the result. setRpeValue accepts a
  * value from 1 to 10 and calls updateBars again. updateBars rebuilds one bar per ActivitySection
  * constant and fades each bar whose threshold the value does not reach. Before any value is set,
- * every bar stays at full opacity.
+ * every bar is faded and the label shows a placeholder in place of the number.
  */
 package com.garmin.android.apps.clipboard.features.common.views;
 
@@ -41,11 +41,17 @@
 
 public final class RpeIconView extends ConstraintLayout {
     /**
+     * Stands in for the number in the label while there is no value.
+     */
+    private static final String NO_RATING_TEXT = "--";
+
+    /**
      * secondView holds the bar row and thirdView holds the number label.
      */
     public final MultiLayoutBinding binding;
     /**
-     * Null until setRpeValue accepts a value; while it is null, no bar alpha is set.
+     * Null until setRpeValue accepts a value; while it is null, the view is drawn as unrated, with
+     * every bar faded.
      */
     public Integer rpeValue;
 
@@ -117,54 +123,45 @@
             view.setLayoutParams(layoutParams);
 
             // Bars up to the current value are opaque, the rest are faded
-            Number rpeThreshold;
-            Integer rpeValue = this.rpeValue;
-            if (rpeValue != null) {
-                int rpeValueInt = rpeValue;
-                int rpeThresholdValue;
-                // Each bar's threshold is the lowest value that lights it. For a value of 5,
-                // thresholds 1, 2 and 4 are met, so three bars are opaque, and the bars with
-                // thresholds 7, 9 and 10 drop to 0.1 alpha.
-                switch (activitySection.ordinal()) {
-                    case 0:
-                        rpeThresholdValue = 1;
-                        break;
-                    case 1:
-                        rpeThresholdValue = 2;
-                        break;
-                    case 2:
-                        rpeThresholdValue = 4;
-                        break;
-                    case 3:
-                        rpeThresholdValue = 7;
-                        break;
-                    case 4:
-                        rpeThresholdValue = 9;
-                        break;
-                    case 5:
-                        rpeThresholdValue = 10;
-                        break;
-                    default:
-                        throw new UnexpectedBranchException(12, 0);
-                }
-                boolean activeRpeValue = rpeValueInt >= rpeThresholdValue ? true : false;
-                rpeThreshold = activeRpeValue ? 1.0f : 0.1f;
-            } else {
-                rpeThreshold = null;
-            }
-            // With no value, no alpha is set, so new bars keep full opacity.
-            if (rpeThreshold != null) {
-                view.setAlpha(rpeThreshold.floatValue());
-            }
+            view.setAlpha(isBarLit(activitySection) ? 1.0f : 0.1f);
             LinearLayout.addView(view);
         }
-        // The label is the value followed by /10, for example 7/10.
-        String rpeValueString = new StringBuilder().append(this.rpeValue).append("/10").toString();
+        // The label is the value followed by /10, for example 7/10, or --/10 without a value.
+        String rpeNumber = this.rpeValue != null ? this.rpeValue.toString() : NO_RATING_TEXT;
+        String rpeValueString = new StringBuilder().append(rpeNumber).append("/10").toString();
         SpannableString spannableString = new SpannableString(rpeValueString);
         // StyleSpan(1) is bold and 33 is SPAN_EXCLUSIVE_EXCLUSIVE; the span runs from the start to
         // the index found for '/'.
         spannableString.setSpan(new StyleSpan(1), 0, StringUtils.indexOf(spannableString, '/', 0, false, 6), 33);
         ((TextView) this.binding.thirdView).setText(spannableString);
+    }
+
+    /**
+     * Tells whether the bar of the given section is opaque. Without a value, no bar is.
+     */
+    private boolean isBarLit(ActivitySection activitySection) {
+        if (this.rpeValue == null) {
+            return false;
+        }
+        int rpeValueInt = this.rpeValue;
+        // Each bar's threshold is the lowest value that lights it. For a value of 5, thresholds 1,
+        // 2 and 4 are met, so three bars are lit, and the bars with thresholds 7, 9 and 10 are not.
+        switch (activitySection.ordinal()) {
+            case 0:
+                return rpeValueInt >= 1;
+            case 1:
+                return rpeValueInt >= 2;
+            case 2:
+                return rpeValueInt >= 4;
+            case 3:
+                return rpeValueInt >= 7;
+            case 4:
+                return rpeValueInt >= 9;
+            case 5:
+                return rpeValueInt >= 10;
+            default:
+                throw new UnexpectedBranchException(12, 0);
+        }
     }
 
     public final void setRpeValue(int value) {
